A channel diagnostic descriptor accepts its devices only as one finished array, so callers who pick devices one at a time must size and copy arrays themselves. Let callers append a single device and ask how many are listed, without changing what is sent.

Today the device list is a plain array that can be read through getDevices or replaced whole through setDevices or xdrDecode. The field has no initial value, so it is null until someone sets it. A caller who wants to add one more drive has to check for null, allocate a larger array, copy the old entries and set the result. The null check also sits in the encoding code, which turns a missing list into a count of 0 before writing it.

I want the descriptor to do this work itself, through an addDevice method and a getDeviceCount method that treats a null list as 0. The encoder can then take its count from getDeviceCount, so the number a caller reads is the number that goes out. I considered keeping the devices in a growable collection, but getDevices and setDevices deal in arrays and probably have callers, so the field stays an array. I also leave it null by default, since starting with an empty array would change what getDevices returns on a fresh descriptor.

Appending always builds a new array. getDevices hands out the field itself, so someone may still hold the previous array, and any descriptor sharing it should not change length or content unexpectedly. The device objects themselves remain shared. Copying on each call costs a little, which is probably fine for a diagnostic request. A null device is not rejected on appending; as with a null slot passed to setDevices, it fails when the encoder calls xdrEncode on it.

With a null list, the encoder writes 0 now and still writes 0 afterwards. With an array of two devices, it writes 2 and then both devices, also as before. Calling addDevice on the null list gives a length of 1, and calling it on the two-device array gives 3 with the new device last. A test should pin down both cases, check that an array fetched earlier keeps its length of 2, and compare the encoded bytes with those from an equivalent setDevices call.

@@ -38,6 +38,21 @@
     private ChannelDiagDevice[] devices;
     public ChannelDiagDevice[] getDevices() { return this.devices; }
     public void setDevices(ChannelDiagDevice[] value) { this.devices = value; }
+    public int getDeviceCount() { return (null == this.devices) ? 0 : this.devices.length; }
+
+    /**
+     * Appends one device to the list. The list moves to a new array, so anyone still holding the
+     * previous array does not see the added device.
+     */
+    public void addDevice(ChannelDiagDevice value) {
+        int _cnt = this.getDeviceCount();
+        ChannelDiagDevice[] _grown = new ChannelDiagDevice[_cnt + 1];
+        if (_cnt > 0) {
+            System.arraycopy(this.devices, 0, _grown, 0, _cnt);
+        }
+        _grown[_cnt] = value;
+        this.devices = _grown;
+    }
 
     private int maxTimeInterval;
     public int getMaxTimeInterval() { return this.maxTimeInterval; }
@@ -57,11 +72,7 @@
         // A null device list is sent as count 0, so after a round trip it comes back as an empty
         // array, not null. With three devices, the count 3 is written and then the three device
         // encodings in array order.
-        if (null == this.devices) {
-            _cnt = 0;
-        } else {
-            _cnt = this.devices.length;
-        }
+        _cnt = this.getDeviceCount();
         xdrs.putInt(_cnt);
         for (_i = 0; _i < _cnt; _i++) {
             this.devices[_i].xdrEncode(xdrs);
